The launcher hook helper repeats the same plumbing in several places. Deoptimizing a method and then hooking it under a prefixed id in protective mode is written out in full in the generic hook path, the back-ready feedback group and the back appearance group. The two field readers each carry their own copy of the walk up the superclass chain. The copies could drift apart, for example in an id prefix, the exception mode or a not-found message. Each should exist once. Hook ids, log texts, counts, return values and exceptions must stay exactly as they are today.

The helper installs its launcher hooks in three different ways. In hookClass the method found by name is deoptimized, and a failure is logged as "launcher hook deoptimize failed " plus the method name. The method is then hooked with an id built from "fusion-statusbar:launcher-", the class name, "#" and the method name, and with protective exception mode. The back-ready feedback group and the back appearance group in installLauncherHooks each write the same deoptimize-then-hook sequence again. Those two swallow deoptimize failures silently and use fixed id suffixes, "back-ready-feedback" and "back-appearance". Each of the three copies then reports a hook failure in its own way.

The field readers have the same kind of duplication. getInstanceField and getStaticField both walk from a starting class up through its superclasses. Each calls getDeclaredField, makes the field accessible, and reads it on the first match. On NoSuchFieldException they climb one level. When the chain runs out they throw NoSuchFieldException naming the starting class and the field. The only real difference is the object passed to Field.get: the target in one case and null in the other.

Nothing is broken today. The risk is drift. The id prefix and the exception mode are spelled out three times. A later change to one hook site, such as a different exception mode or a renamed prefix, would quietly leave the other two behind. The field walk is short, but the two copies must keep identical not-found behaviour. isLauncherIdle relies on getStaticField to find NORMAL on a state class, and a hooker elsewhere uses it for a FOLLOW constant. getInstanceField backs the mLauncher checks in isLauncherIdle and in the hookers. These readers should stay exactly alike.

For the hook sites I plan one private helper, interceptMethod. It takes the module, the method, the id suffix, an optional deoptimize label and the hooker. It deoptimizes the method. If that fails, it logs with the existing "launcher hook deoptimize failed " text only when a label is given, and otherwise ignores the failure. It then always hooks, prepending "fusion-statusbar:launcher-" to the suffix and setting PROTECTIVE mode. A hook failure is not caught inside the helper. It travels back to the caller, so each caller keeps its own reporting: hookClass logs "launcher hook installation failed", the feedback group calls LauncherFeedbackHelper.logFeedbackFailure, and the appearance group logs "launcher back appearance hook unavailable".

Another option the code suggests is to let the helper catch and log hook failures as well and return a boolean, much like installer.hookCyreBex does for the CyreBex group. But the three sites log three different messages, and the feedback group hands its throwable to a separate helper. Folding that in would mean passing in a message or a callback. It would also make it too easy to change one of the log texts by accident. Rethrowing keeps each site's catch block exactly as it is. All three calls already sit inside try blocks that catch Throwable, so nothing escapes that did not escape before.

The deoptimize label parameter exists only because hookClass logs deoptimize failures and the two arrow-view groups do not. I am keeping that difference as it is, since a refactor should not start logging in places that were silent. hookClass passes methodName, which gives the same message text as today. The other two pass null. I am updating the comment at the feedback site that contrasts it with hookClass, because the silence now comes from the missing label rather than from an empty catch block.

The CyreBex group is left alone. It hooks through installer.hookCyreBex, which probably has its own id and mode handling in another class. Its onSwipeProgress step only deoptimizes and never hooks, so it does not fit the helper. I am also not merging the three separate lookups of the arrow view class. Each group must fail independently, with its own log line, when that class is missing.

For the fields I plan a private findField(Class start, String name). It walks the chain, makes the first matching field accessible and returns it. If no class declares the name, it throws NoSuchFieldException with start.getName() + "#" + name. getInstanceField keeps its early null return and becomes a read of findField(target.getClass(), name) on the target. getStaticField becomes a read of findField(target, name) with no instance. The messages do not change. The old instance message used target.getClass().getName(), and that is exactly the start class passed in. The old static message used target.getName() on the same starting class.

Exceptions have to match exactly, because callers either catch them or let them pass. NoSuchFieldException from getDeclaredField is still caught per level and used to climb. IllegalAccessException from Field.get still propagates, and both readers still declare it. A null class passed to getStaticField used to skip the loop and then throw a NullPointerException on target.getName(). With findField, start is null, the loop is skipped, and start.getName() throws the same NullPointerException. Any other runtime exception from getDeclaredField or setAccessible propagated before and still propagates, since only NoSuchFieldException is caught in either version.

Take hookClass for the launcher's Launcher class and onResume. Today the id is "fusion-statusbar:launcher-" followed by the fully qualified class name, "#" and "onResume", and a successful hook returns 1. With the helper, the suffix passed is the class name, "#" and "onResume", the helper prepends the same prefix, and a success still returns 1. If the deoptimize call throws, both versions log "launcher hook deoptimize failed onResume" and go on to hook. If the hook call throws, both versions log the installation failure with the class and method and return 0.

For the appearance group, the id today is "fusion-statusbar:launcher-back-appearance". It still is, since the helper joins the prefix with the suffix "back-appearance". A deoptimize failure there produces no log line before or after, and a hook failure still logs "launcher back appearance hook unavailable" and leaves appearanceHooks at 0. For getStaticField on a state class that declares no NORMAL anywhere up the chain, both versions throw NoSuchFieldException reading the class name, "#NORMAL". isLauncherIdle catches it as a ReflectiveOperationException and reports not idle.

Nothing outside these regions needs to change. Every external use of the changed code goes through getInstanceField, getStaticField or installLauncherHooks, whose signatures stay as they are. The new helpers are private, so they add no surface that other classes could come to depend on. The imports already cover Field, Method, Log, XposedModule and XposedInterface. I am placing the helpers together right after findMethod, next to the other reflection utilities.

A test should pin down the hook ids. With a fake module that records calls, it should check that hookClass, the feedback group and the appearance group register the same three id strings as before, all in protective mode. It should check that a throwing deoptimize logs only in the hookClass path and that hooking still happens there. It should check that a throwing hook call gives 0 and the site's own log. For the fields, it should read a private field declared on a superclass through getInstanceField. It should read a static field inherited through a superclass, and confirm that a missing name throws NoSuchFieldException with the starting class name in the message. It should also confirm that getInstanceField on null still returns null.

@@ -272,6 +272,45 @@
         return null;
     }
 
+    /**
+     * Finds the first field with this name declared on start or a superclass and makes it
+     * accessible. NoSuchFieldException names the starting class and is thrown only when no class
+     * in the chain declares the field.
+     */
+    private static Field findField(Class start, String name) throws NoSuchFieldException {
+        Class type = start;
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "#" + name);
+    }
+
+    /**
+     * Deoptimizes method so callers with it inlined by the runtime also reach the hook, then hooks
+     * it under "fusion-statusbar:launcher-" plus idSuffix in protective mode. A deoptimize failure
+     * is logged when deoptimizeLabel is non-null and ignored otherwise; hooking goes ahead either
+     * way. A hook failure is left to the caller, which reports it in its own words.
+     */
+    private static void interceptMethod(FusionModule owner, Method method, String idSuffix, String deoptimizeLabel, XposedInterface.Hooker hooker) {
+        try {
+            owner.deoptimize(method);
+        } catch (Throwable t) {
+            if (deoptimizeLabel != null) {
+                Log.w("FusionStatusBar", "launcher hook deoptimize failed " + deoptimizeLabel, t);
+            }
+        }
+        ((XposedModule) owner).hook(method)
+                .setId("fusion-statusbar:launcher-" + idSuffix)
+                .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                .intercept(hooker);
+    }
+
     // Maps the source and mode to an index into the desktop gesture actions.
     public static boolean isActionEnabled(DesktopConfig config, int source, int anchorKey) {
         // Example: anchorKey 2 with source 10 gives index 3, so the result is getGestureAction(3)
@@ -309,17 +348,8 @@
             return 0;
         }
         try {
-            // Deoptimized so callers with this method inlined by the runtime also reach the hook;
-            // a failure here is logged but hooking still goes ahead.
-            owner.deoptimize(method);
-        } catch (Throwable t) {
-            Log.w("FusionStatusBar", "launcher hook deoptimize failed " + methodName, t);
-        }
-        try {
-            ((XposedModule) owner).hook(method)
-                    .setId("fusion-statusbar:launcher-" + className + "#" + methodName)
-                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(hooker);
+            // A deoptimize failure is logged under the method name but hooking still goes ahead.
+            interceptMethod(owner, method, className + "#" + methodName, methodName, hooker);
             return 1;
         } catch (Throwable t) {
             Log.w("FusionStatusBar", "launcher hook installation failed " + className + "#" + methodName, t);
@@ -416,17 +446,10 @@
                     feedbackMethod.setAccessible(true);
                     LauncherFeedbackHelper feedback = new LauncherFeedbackHelper(ownerField, feedbackMethod);
                     DispatchHooker feedbackHooker = new DispatchHooker(1, feedback);
-                    // Unlike hookClass, a deoptimize failure here is ignored silently and hooking
-                    // still proceeds.
+                    // Passing no deoptimize label means that, unlike hookClass, a deoptimize
+                    // failure here is ignored silently and hooking still proceeds.
                     try {
-                        owner.deoptimize(onAnimationSuccess);
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        ((XposedModule) owner).hook(onAnimationSuccess)
-                                .setId("fusion-statusbar:launcher-back-ready-feedback")
-                                .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                                .intercept(feedbackHooker);
+                        interceptMethod(owner, onAnimationSuccess, "back-ready-feedback", null, feedbackHooker);
                         readyFeedbackHooks = 1;
                     } catch (Throwable t) {
                         LauncherFeedbackHelper.logFeedbackFailure(t);
@@ -453,14 +476,7 @@
                     ResourceCache appearance = new ResourceCache(appearanceSettings, appearanceState);
                     DispatchHooker appearanceHooker = new DispatchHooker(0, appearance);
                     try {
-                        owner.deoptimize(onDraw);
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        ((XposedModule) owner).hook(onDraw)
-                                .setId("fusion-statusbar:launcher-back-appearance")
-                                .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                                .intercept(appearanceHooker);
+                        interceptMethod(owner, onDraw, "back-appearance", null, appearanceHooker);
                         appearanceHooks = 1;
                     } catch (Throwable t) {
                         Log.w("FusionStatusBar", "launcher back appearance hook unavailable", t);
@@ -664,34 +680,14 @@
      */
     public static Object getInstanceField(Object target, String name) throws IllegalAccessException, NoSuchFieldException {
         if (target == null) return null;
-        Class type = target.getClass();
-        while (type != null) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
-            } catch (NoSuchFieldException ignored) {
-                type = type.getSuperclass();
-            }
-        }
-        throw new NoSuchFieldException(target.getClass().getName() + "#" + name);
+        return findField(target.getClass(), name).get(target);
     }
 
     /**
      * Reads the first field with this name found on target or a superclass, passing no instance.
      */
     public static Object getStaticField(Class target, String name) throws IllegalAccessException, NoSuchFieldException {
-        Class type = target;
-        while (type != null) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(null);
-            } catch (NoSuchFieldException ignored) {
-                type = type.getSuperclass();
-            }
-        }
-        throw new NoSuchFieldException(target.getName() + "#" + name);
+        return findField(target, name).get(null);
     }
 
     /**
